Each answer row is a card with a text view inside it, but only the text view reacts to taps. A tap on the card's padding or margins around the text does nothing, which feels broken on large cards and gives a small touch target on short answers. Screens that show these rows should be able to opt in to the whole card choosing the answer. The card should then ignore taps once the question is answered, just as the text does. The view model must still receive the same view as for a text tap. Default behaviour stays unchanged.

Today the binding wires up exactly one click target. In executeBindings, when the view-model bit 0x1 or the full-refresh bit 0x4 is set, it builds or reuses a ChoiceClickListener pointed at the current ChoiceViewModel. It hands that to choiceTextView.setOnClickListener and enables the text view only while the model is not answered. Beyond the constructor, the card root, cardView, only ever receives setCardBackgroundColor. Its click listener, clickable flag and enabled state are never touched, so any tap that lands on the card but outside the text view falls through to nothing.

The listener passes the tapped view straight to onChoiceClicked. The comment on the 0x6 block says the choice is kept as the text view's tag and that the click listener receives this same view. The view model therefore probably finds the chosen answer through that tag. I cannot simply point the existing ChoiceClickListener at the card. The card's plain tag is cleared in the constructor, so onChoiceClicked would get a view without the choice on it. Whatever handles card taps has to forward the text view, not the card.

I want this as an opt-in, not a new default. Some screens may rely on the card being inert, and existing callers construct the binding through the mapper without knowing about any new setting. Those callers must see exactly what they see today. So I add a boolean held by the binding, off by default, with a public setter, setWholeCardClickable, and a matching getter. It is not a layout variable. It does not go through setVariable, because no variable id exists for it and I do not want to invent one that the generated id table would not know. setVariable keeps its two ids and keeps returning false for anything else.

The setter follows the pattern of the other two. It stores the value, sets a dirty bit under the lock and calls requestRebind. For the bit I take 0x20. Bits 0x1, 0x2 and 0x4 are the inputs. Bits 0x8 and 0x10 are already written into the local copy of the flags in the answered branch, so reusing either would be confusing even though nothing reads them back. 0x20 is free. I do not call notifyPropertyChanged, since there is no bindable property id for this setting.

The card's state depends on three things: the view model, the full refresh and the new option. So the card work runs under its own mask, 0x25, rather than under one of the existing masks. Widening 0x5 to include 0x20 would also work. But it would make a change of the option rewrite the text view's listener and enabled state for no reason, and it would blur the meaning of a mask the comments explain as "view model plus full refresh". A separate block keeps the existing text, tag and colour paths byte-for-byte the same.

For the forwarding listener I add a second static stub next to ChoiceClickListener rather than teaching the existing one about a target view. ChoiceClickListener is public. Its withValue signature and its behaviour of passing the tapped view along are something other code may rely on. The new CardClickListener has withValue taking both the model and the target view. It returns null for a null model, like its sibling, so setOnClickListener clears the handler instead of installing one that would crash on a null value. Its onClick ignores the card it receives and calls onChoiceClicked with the stored target, which is choiceTextView. The binding caches one instance in a field, cardClickListener, and reuses it across rebinds the same way choiceClickListener is cached.

Enabled state needs care. The existing 0x5 block computes answered and inverts it into the text view's enabled value. That computation only happens when 0x1 or 0x4 is set. If only 0x20 is set, optionSelectedViewModelAnswered stays false and is never inverted, so I cannot borrow it for the card. The new block therefore reads isAnswered itself when the option is on and the model is non-null, and stores the inverse in its own local, cardEnabled. That local starts true. The view model itself is always available because optionSelectedViewModel is read from the field at the top of executeBindings regardless of the flags.

There are two platform details in how the card is applied. First, setOnClickListener with a non-null listener makes a view clickable, but passing null does not make it unclickable again. If the option is turned on and later off, the card would stay clickable with no listener and swallow taps. So I call setClickable with whether a listener was installed. Second, the card is disabled while answered, so a clickable but disabled card consumes the tap without firing a click. That matches the text view, which is disabled at the same moment. When the option is off, I set enabled back to true, which is the default a card starts with.

Let me trace a fresh binding with the option never touched. The constructor's invalidateAll leaves the flags at 0x4. Under the present lines the card gets only its colour. Under the new lines, 0x4 & 0x25 is non-zero and wholeCard is false, so cardOnClick stays null. The card gets setOnClickListener(null), setClickable(false) and setEnabled(true), which is what an untouched card already has. The text view path is unchanged, so nothing a caller observes differs.

Now take a second case. A view model that is not answered is already bound, the rows are shown, and the screen calls setWholeCardClickable(true). The flags become 0x20. The 0x7, 0x6 and 0x5 blocks are all skipped, so text, tag, text listener and colour are left alone. The 0x25 block runs and reads isAnswered as false, so cardEnabled is true. It fetches the cached CardClickListener, creating it on first use, and points it at the model and choiceTextView. The card becomes clickable and enabled, and a tap on its padding calls onChoiceClicked with the text view. When the model later reports a change, onFieldChange sets 0x1, and 0x1 & 0x25 is non-zero. The card is re-evaluated, sees answered as true and disables itself alongside the text view.

If the option is on but the view model is null, the block leaves cardOnClick null and cardEnabled true. The card ends up unclickable, which mirrors the text view having no listener in the same situation. If setChoiceText alone is called, the flags are 0x2. 0x2 & 0x25 is zero, so the card block is skipped, which is right because the card's click behaviour does not depend on the choice. The target it forwards is always the same text view instance, and the tag on it is updated by the 0x6 block.

Some comments need updating. The header comment lists the meaning of each bit and should mention 0x20. The class javadoc should say that the whole card can optionally take the tap. The comment in invalidateAll says 0x4 matches all three masks. With the new 0x25 mask it matches all four, and the comment should say so. hasPendingBindings needs no change, because it treats any non-zero flags as pending and so already covers 0x20.

A test should pin down several things. With the default setting the card has no click listener, is not clickable and stays enabled after the first bind. After enabling the option, a performClick on the card reaches onChoiceClicked with the text view as the argument, not the card. Once the model is answered and rebinds, the card is disabled. Turning the option back off should leave the card not clickable. Toggling the option alone should not re-run setText or setCardBackgroundColor.

@@ -4,7 +4,8 @@
  * its model, sets a dirty bit and requests a rebind. executeBindings then takes and clears the
  * bits under the lock and updates only the views whose inputs changed. Bit 0x1 is the view model,
  * 0x2 the choice and 0x4 the full refresh set by invalidateAll. Changes that the observed view
- * model reports reach onFieldChange and set 0x1 again.
+ * model reports reach onFieldChange and set 0x1 again. Bit 0x20 is the whole-card option, which
+ * decides whether taps on the card outside the text view also choose the answer.
  */
 package com.prinotro.angleeyes.binding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binds one answer card. The text comes from a choice, and the click, enabled state and card
- * colour come from a ChoiceViewModel.
+ * colour come from a ChoiceViewModel. Optionally the whole card, not only the text view, takes
+ * the tap that chooses the answer.
  */
 public class ChoiceItemBindingImpl3 extends ChoiceItemBinding3 {
 
@@ -29,6 +31,18 @@
      * the current model by withValue on each later rebind instead of being reallocated.
      */
     private ChoiceClickListener choiceClickListener;
+
+    /**
+     * Cached listener for the card root, created the first time the whole card is made clickable
+     * with a non-null view model and reused on later rebinds like choiceClickListener.
+     */
+    private CardClickListener cardClickListener;
+
+    /**
+     * Whether taps on the card outside the text view also choose this answer. Off by default, so
+     * only the text view reacts unless setWholeCardClickable(true) is called.
+     */
+    private boolean wholeCardClickable;
 
     /**
      * Starts with every bit set; the constructor's invalidateAll then replaces the value with 0x4
@@ -123,6 +137,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets taps anywhere on the card choose this answer, not only taps on the text view. The card
+     * follows the text view's enabled state, so an answered question ignores card taps too.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        this.wholeCardClickable = wholeCardClickable;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isWholeCardClickable() {
+        return wholeCardClickable;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -138,6 +168,9 @@
         ChoiceViewModel optionSelectedViewModel = this.choiceViewModel;
         int cardBackgroundColor = 0;
         java.lang.String choiceModelChoiceTextString = null;
+        boolean wholeCard = this.wholeCardClickable;
+        CardClickListener cardOnClick = null;
+        boolean cardEnabled = true;
 
         // Mask 0x7 means any input changed. The card colour depends on both the choice and the
         // view model.
@@ -185,6 +218,20 @@
                 cardBackgroundColor = optionSelectedViewModel.getChoiceColor(choiceModelChoiceText);
             }
         }
+
+        // 0x25 is the view-model bit, the full refresh and the whole-card option. With the option
+        // off, or with a null view model, the card gets no listener and stays enabled.
+        if ((dirtyFlags & 0x25L) != 0) {
+
+            if (wholeCard && optionSelectedViewModel != null) {
+                // read !optionSelectedViewModel.answered
+                cardEnabled = !optionSelectedViewModel.isAnswered();
+
+
+                cardOnClick = (cardClickListener == null) ? (cardClickListener = new CardClickListener()) : cardClickListener;
+                cardOnClick = cardOnClick.withValue(optionSelectedViewModel, this.choiceTextView);
+            }
+        }
         if ((dirtyFlags & 0x6L) != 0) {
 
             // The choice is kept as the text view's tag. The click listener receives this same
@@ -203,6 +250,16 @@
 
             this.cardView.setCardBackgroundColor(cardBackgroundColor);
         }
+        if ((dirtyFlags & 0x25L) != 0) {
+
+            // The listener hands the text view, not the card, to the view model, so the choice
+            // kept as its tag is found the same way as for a direct tap on the text.
+            this.cardView.setOnClickListener(cardOnClick);
+            // Clearing the listener leaves the card clickable, so the flag is reset explicitly to
+            // stop the card swallowing taps once the option is turned off.
+            this.cardView.setClickable(cardOnClick != null);
+            this.cardView.setEnabled(cardEnabled);
+        }
     }
 
     @Override
@@ -218,7 +275,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x4 matches all three masks in executeBindings, so every view is refreshed
+            // Assigning 0x4 matches all four masks in executeBindings, so every view is refreshed
             // on the next pass.
             mDirtyFlags = 0x4L;
         }
@@ -243,4 +300,27 @@
             this.value.onChoiceClicked(arg0);
         }
     }
+
+    /**
+     * Listener for the card root. It calls the same view model method as ChoiceClickListener but
+     * passes the target view instead of the card that was tapped.
+     */
+    public static class CardClickListener implements View.OnClickListener {
+        private ChoiceViewModel value;
+
+        private View target;
+
+        public CardClickListener withValue(ChoiceViewModel value, View target) {
+            this.value = value;
+            this.target = target;
+            // Returning null for a null model makes setOnClickListener remove the handler, so
+            // onClick never runs with a null value.
+            return value == null ? null : this;
+        }
+
+        @Override
+        public void onClick(View arg0) {
+            this.value.onChoiceClicked(this.target);
+        }
+    }
 }
